The calendar icon drawn at the right end of a date field cannot do anything of its own. A click on it is simply passed on to the input field, so a caller that wants the icon to open a date picker has to listen for mouse presses on the field and guess from the coordinates whether the icon was hit. Callers need a way to give the icon its own click action, keeping today's pass-through behaviour when none is given. A clickable icon should also look clickable. Existing code that passes only an image must behave exactly as before.

Today the listener keeps a single `image` and creates one `Label` per listener on the first paint. That label sits in the parent, just above the control in z-order. One listener is attached to it, for both `SWT.MouseDown` and `SWT.MouseUp`. It turns the event into control coordinates by adding the label's bounds and subtracting the control's bounds. The result is then re-fired on the control with `notifyListeners`. The class comment states this directly: clicking the icon is the same as clicking the input field. There is no other behaviour to pick from, and the only constructor takes just the image.

That works for a decorative icon, but the comment itself gives the date field as the typical use. In a date field the icon is the natural trigger for a calendar popup. To build that today, a caller would add a mouse listener to the text field and check whether the forwarded x lands in the last few pixels. That means repeating this class's own placement arithmetic, `RIGHT_MARGIN` and the icon width, outside the class. It is fragile, and it fires just as well for real clicks in the text that happen to land at the right edge.

I want an optional action that is given together with the image. I will add a second constructor taking the image and an SWT `Listener`. The existing one-argument constructor delegates to it with null. With null, every existing path is unchanged: the same cursor and the same forwarding of MouseDown and MouseUp to the control. The call in the project rule composite and the existing test both use the one-argument form, so they keep today's behaviour.

I chose `Listener` rather than a `Runnable` or a new callback interface because the file already works entirely in terms of SWT `Listener` and `Event`, and it is the type a caller would pass to any SWT widget. The event also carries useful data: the modifier state, the time, and the position in control coordinates, which a popup could use for positioning. A new interface would add a type for no gain. Passing the action through `addPaintListener` the same way as today also keeps the one-listener-per-field setup.

When an action is set, the icon acts like a small button. The action runs when the left button is pressed on the icon and released over it. This is why the listener keeps a `pressed` flag inside the anonymous class and checks the release point against `0 <= x < bounds.width` and `0 <= y < bounds.height`. SWT reports MouseUp to the widget that took the press, in that widget's coordinates. So a release after dragging off the icon arrives with x outside that range and is ignored. Take a 16 by 16 icon: pressing and releasing at (5, 8) runs the action, while pressing at (5, 8) and releasing at (20, 8) does not. Other buttons are ignored, so a right press does not start a click. In this mode the mouse events are not also forwarded to the control. Doing both would make the field react to a press that the caller has claimed for the icon.

The event given to the action is built in a small helper. It sets `widget` to the control and `display` to the control's display, and uses `SWT.Selection` as its type, since it stands for an activation rather than a raw mouse event. It also copies `button`, `stateMask` and `time`, and uses the same coordinate conversion as the forwarding path. With the label at x=176 and the control at x=20, a release at 5 arrives as x=161, the same value the present forwarding gives. The old and new paths therefore agree on where the click was.

For the "looks clickable" part, the label currently copies the control's cursor. For a text field that is the I-beam, which suggests typing rather than clicking. With an action set, the label takes the system hand cursor from `control.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. A system cursor belongs to the display and must not be disposed, so nothing has to be added to the existing dispose handling. Without an action, the control's cursor is copied as before.

I leave some things alone. The follow listener still keeps visibility, bounds and disposal in step with the control. The paint guard still creates at most one label. Placement in `place` is unchanged. The action is held in a final field, so it cannot differ between the label that is created and a later one that is remade after disposal. The existing `control.isDisposed()` check still runs first, so neither path fires on a disposed control. The class comment and the click comment say that clicking the icon equals clicking the field, so I extend both to mention the optional action. The new field and constructor get Chinese javadoc in the file's style.

A test should pin down several cases. With the one-argument constructor, a MouseDown on the label still reaches the control's MouseDown listeners with converted coordinates. With an action, a left press and release inside the icon calls the action exactly once, with the control as widget and control-relative x and y. A release outside the icon bounds, or a press with button 3, does not call it, and in that mode the control's own mouse listeners receive nothing. The hand cursor versus the inherited cursor could be checked through `getCursor` on the label.

One thing remains to confirm: whether any platform sends MouseUp to the label without a matching MouseDown, for example after a press that started elsewhere. The `pressed` flag makes that case harmless, because a stray MouseUp only runs the action after a MouseDown has been seen on the label.

@@ -17,7 +17,8 @@
 /**
  * 在控件右侧显示一个小图标（如日期输入框里的日历图标）：加到控件的 PaintListener 中，
  * 图标靠右、上下居中。输入框由系统自己绘制，画在它上面的会被盖住，所以图标放在盖在输入框右端的一个小标签上
- * （不参与布局，随输入框移动、显示、隐藏和释放）；点图标等于点输入框
+ * （不参与布局，随输入框移动、显示、隐藏和释放）；点图标等于点输入框，
+ * 也可以给图标单独的点击动作（如弹出日历），这时点图标不再传给输入框
  */
 public class PaintImageListener implements PaintListener {
 
@@ -25,13 +26,25 @@
 	private static final int RIGHT_MARGIN = 4;
 
 	private final Image image;
+	/** 点图标时执行的动作；为 null 时点图标等于点输入框 */
+	private final Listener clickAction;
 	private Label imageLabel;
 
 	/**
 	 * @param image 要显示的图标
 	 */
 	public PaintImageListener(Image image) {
+		this(image, null);
+	}
+
+	/**
+	 * @param image 要显示的图标
+	 * @param clickAction 点图标时执行的动作（如弹出日历）：在图标上按下并松开左键时调用，
+	 *            事件类型为 SWT.Selection，widget 是输入框，x、y 是输入框坐标。为 null 时点图标等于点输入框
+	 */
+	public PaintImageListener(Image image, Listener clickAction) {
 		this.image = image;
+		this.clickAction = clickAction;
 	}
 
 	@Override
@@ -52,7 +65,9 @@
 		imageLabel = label;
 		label.setImage(image);
 		label.setBackground(control.getBackground());
-		label.setCursor(control.getCursor());
+		// A clickable icon shows the hand cursor so it reads as a button; otherwise it keeps the
+		// control's cursor.
+		label.setCursor(clickAction != null ? control.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : control.getCursor());
 		// exclude keeps GridLayout and RowLayout from giving the label a cell of its own.
 		if (control.getParent().getLayout() instanceof GridLayout) {
 			GridData data = new GridData();
@@ -89,8 +104,11 @@
 		control.addListener(SWT.Hide, follow);
 		control.addListener(SWT.Dispose, follow);
 
-		// 点图标等于点输入框
+		// 点图标等于点输入框；设了 clickAction 时改为执行它
 		Listener click = new Listener() {
+			/** Whether the left button was pressed on the icon and not yet released. */
+			private boolean pressed;
+
 			@Override
 			public void handleEvent(Event event) {
 				if (control.isDisposed()) {
@@ -98,6 +116,22 @@
 				}
 				Rectangle bounds = label.getBounds();
 				Rectangle controlBounds = control.getBounds();
+				if (clickAction != null) {
+					// Only a left press and release on the icon counts; a release after dragging
+					// off the icon arrives outside the label's size and is ignored.
+					if (event.button != 1) {
+						return;
+					}
+					if (event.type == SWT.MouseDown) {
+						pressed = true;
+					} else if (pressed) {
+						pressed = false;
+						if (event.x >= 0 && event.y >= 0 && event.x < bounds.width && event.y < bounds.height) {
+							runClickAction(control, event, bounds, controlBounds);
+						}
+					}
+					return;
+				}
 				Event forward = new Event();
 				forward.button = event.button;
 				forward.stateMask = event.stateMask;
@@ -110,6 +144,21 @@
 		};
 		label.addListener(SWT.MouseDown, click);
 		label.addListener(SWT.MouseUp, click);
+	}
+
+	/** 执行 clickAction：widget 为输入框，坐标换成输入框坐标 */
+	private void runClickAction(Control control, Event event, Rectangle bounds, Rectangle controlBounds) {
+		Event action = new Event();
+		action.display = control.getDisplay();
+		action.widget = control;
+		action.type = SWT.Selection;
+		action.button = event.button;
+		action.stateMask = event.stateMask;
+		action.time = event.time;
+		// Same conversion as the forwarded click: label x=176, control x=20, click at 5 gives 161.
+		action.x = event.x + bounds.x - controlBounds.x;
+		action.y = event.y + bounds.y - controlBounds.y;
+		clickAction.handleEvent(action);
 	}
 
 	/** 放到控件右端、上下居中 */
